When the user marks f14 in table 5 and tables 6 or 6A hold data, the confirmation question always shows the same fixed text about quadros 06, 06A, 09 and 10. It never says which of 06 and 06A is actually filled in, so the user has to answer Não and go looking before deciding. The question should also state, below the present warning, which of those two quadros hold data. The warning text, title, buttons, default answer and the effect of each answer stay as they are, and no question appears when both are empty.

The question asked when f14 is turned on is the user's last chance to keep what is typed in tables 6 and 6A. Answering Sim leads to disableInexistentOpsFields, and the class comment says that turning the flag on locks and empties both tables. What the question says therefore matters more than the wording of an ordinary notice.

Today the decision to ask comes from allRelatedFieldsClear, which joins the allFieldsClear answers of t6 and t6A into a single boolean. That boolean becomes an option of 0 or 1, and any filled table leads to the same call of warningMessageYesNo with one literal message. The knowledge of which table is filled exists for a moment inside the helper and is then thrown away.

Take a return where table 6 is empty and table 6A has data. Under the present lines t6.allFieldsClear() is true and t6A.allFieldsClear() is false, so the helper returns false and option starts at 1. The dialog then speaks of quadros 06, 06A, 09 and 10, exactly as it would if only table 6 were filled, or both. The user cannot tell from it that only 06A is at stake.

The cure is to keep that knowledge instead of collapsing it. I want the helper to return the entries of the filled tables, in form order, and to let the emptiness of that list decide whether to ask. One result then drives both the decision and the text, so the dialog can never appear with nothing listed, nor list something that played no part in the decision.

With the same input, findFilledTables returns a list holding only "- Quadro 06A". The list is not empty, option starts at 1 and the dialog opens with the old warning, the line "Dos quadros 06 e 06A, tem dados preenchidos em:" and that single entry. If both tables are filled there are two entries, 06 before 06A. If both are empty the list is empty, option is 0 and the flow goes straight to disableInexistentOpsFields without a question, as it does now.

I considered rewriting the warning so that it names only the filled tables. The trouble is that it also mentions quadros 09 and 10, and nothing in this decision looks at them. They are probably affected through what table 6 feeds, but that would have to be checked in the other tables first. Dropping them could hide a real loss, so the sentence stays whole and the new information goes underneath it.

For the same reason the introductory line limits itself to quadros 06 and 06A. A bare list headed as the filled quadros would suggest that 09 and 10 are empty, which this code does not know. The phrase also reads correctly with one entry or with two, so I need no separate singular and plural versions.

Putting the extra text into the existing message string is tempting, but the message is wrapped in a JLabel, and a plain JLabel does not break its text at a newline character. The list would run on along the same line as the warning. JOptionPane accepts an array as its message and stacks the elements vertically, so one label per line gives the layout I want without turning the text into HTML or touching how the present sentence is drawn.

That makes a small helper, warningContent, worthwhile: it builds the array from the message and the entries, and warningMessageYesNo passes it where the single label goes today. The title, the option and message types, the Sim and Não buttons and Não as the default are passed as before, so the returned index keeps its meaning: 0 for Sim, 1 for Não and -1 for a closed dialog. The branch that puts f14 back to 0 needs no attention.

One difference in evaluation is worth noting. The present conjunction stops at table 6 when that table is filled and never asks table 6A. The new helper always asks both, because it must know both answers. allFieldsClear is by its name and use a query, and the present code already calls it on both tables whenever table 6 is empty, so I expect no side effect, though a glance at the 6A implementation is prudent.

Compatibility is simple. The helper that changes shape and warningMessageYesNo are both private, so nothing outside the class can depend on their signatures. DefaultRosto_UI calls disableInexistentOpsFields directly with the two tables, and that method keeps its signature and asks nothing, so the call behaves as it does today. The constructor used by Rosto_UI is likewise untouched.

The list texts become constants beside oldInexistentOps. They are static, so they are available no matter when in construction the behaviour method first runs, which an instance field set by an initialiser would not guarantee if the superclass constructor happened to call it. The class comment also needs a few words, since it describes the question and should say that it lists the filled tables.

A test should pin down the four combinations of filled and empty for the two tables: no entries, only 06, only 06A, and both with 06 first. It should also check that the first element of the dialog content is still a label with the full present warning, and that the introductory line follows it. By hand, it is worth opening the dialog once with both tables filled, to see the four lines stacked, and answering Não and then closing the window to confirm that f14 returns to 0 each time.

@@ -1,11 +1,15 @@
 /*
  * Handles table 5's f14 flag, which counts as set at byte value 1. Turning it on locks and empties
- * tables 6 and 6A, asking the user first when they hold data, and turning it off unlocks them
+ * tables 6 and 6A, asking the user first when they hold data and listing which of them do, and
+ * turning it off unlocks them
  * again. oldInexistentOps remembers the last applied state and is kept by the enable and disable
  * helpers, so each transition runs once. When unlocking with a year and period in table 2 that
  * Rosto_IVAValidator judges post-reform, table 1 also locks table 6's out-of-schedule fields.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,6 +22,13 @@
 
 public class EnhancedUITable_5 extends UITable_5
 {
+    // Texts that the data loss question shows below its warning: an introductory line, then one
+    // entry for each table that holds data. Tables 9 and 10 are not checked here, so the
+    // introductory line speaks only of 06 and 06A.
+    private static final String FILLED_TABLES_INTRO = "Dos quadros 06 e 06A, tem dados preenchidos em:";
+    private static final String TABLE_6_ENTRY = "- Quadro 06";
+    private static final String TABLE_6A_ENTRY = "- Quadro 06A";
+
     private boolean oldInexistentOps = false;
 
     public EnhancedUITable_5(Form parent, Table_5 data, boolean readOnlyFlag)
@@ -44,10 +55,12 @@
             // No prompt is needed when tables 6 and 6A are already empty. warningMessageYesNo
             // returns the index of the chosen option, so 0 means Sim. Não (1) or closing the
             // dialog (-1) puts f14 back to 0, and oldInexistentOps stays false.
-            int option = allRelatedFieldsClear(t6, t6A) ? 0 : 1;
+            // The same list decides whether to ask and is shown in the question.
+            List<String> filledTables = findFilledTables(t6, t6A);
+            int option = filledTables.isEmpty() ? 0 : 1;
 
             if ((option != 0) && 
-                (0 != (option = warningMessageYesNo("Aviso de perda de dados", "Atenção! Vai perder todos os dados que já tenha preenchido\n nos quadros 06, 06A, 09 e 10. Deseja realmente efectuar esta alteração?\n"))))
+                (0 != (option = warningMessageYesNo("Aviso de perda de dados", "Atenção! Vai perder todos os dados que já tenha preenchido\n nos quadros 06, 06A, 09 e 10. Deseja realmente efectuar esta alteração?\n", filledTables))))
                 t5.f14.setByteValue((byte)0);
             else {
                 disableInexistentOpsFields(t6, t6A);
@@ -106,17 +119,48 @@
         t6A.clearAllFields();
     }
 
-    private boolean allRelatedFieldsClear(EnhancedUITable_6 t6, EnhancedUITable_6A t6A)
+    /**
+     * Returns the entries of those tables among 6 and 6A that hold data, in form order. An empty
+     * list means that both are clear and there is nothing to ask.
+     */
+    private List<String> findFilledTables(EnhancedUITable_6 t6, EnhancedUITable_6A t6A)
     {
-        return (t6.allFieldsClear()) && (t6A.allFieldsClear());
+        List<String> filledTables = new ArrayList<String>();
+
+        if (!t6.allFieldsClear()) {
+            filledTables.add(TABLE_6_ENTRY);
+        }
+        if (!t6A.allFieldsClear()) {
+            filledTables.add(TABLE_6A_ENTRY);
+        }
+        return filledTables;
     }
 
-    private int warningMessageYesNo(String title, String message)
+    /**
+     * Asks a Sim/Não question that shows the message and, below it, the tables that hold data.
+     */
+    private int warningMessageYesNo(String title, String message, List<String> filledTables)
     {
         // 0 and 3 are JOptionPane's YES_NO_OPTION and QUESTION_MESSAGE, and "Não" is the default
         // button.
         return JOptionPane.showOptionDialog(DialogFactory.getDummyFrame(), 
-            new JLabel(message), title, 0, 3, 
+            warningContent(message, filledTables), title, 0, 3, 
             null, new Object[] { "Sim", "Não" }, "Não");
     }
+
+    /**
+     * Builds the body of the question. JOptionPane stacks the elements of an array vertically, so
+     * each label gets a line of its own.
+     */
+    private Object[] warningContent(String message, List<String> filledTables)
+    {
+        List<Object> content = new ArrayList<Object>();
+
+        content.add(new JLabel(message));
+        content.add(new JLabel(FILLED_TABLES_INTRO));
+        for (String filledTable : filledTables) {
+            content.add(new JLabel(filledTable));
+        }
+        return content.toArray();
+    }
 }
